The elastic drag in this horizontal scroll view fires on every drag, not just at the ends of the content. The "can move" check tests the vertical scroll offset, which is always zero for a horizontal view. So the content wobbles while the user scrolls through the middle of the list.

The stretch should appear only when the user pulls past the left edge (dragging right) or the right edge (dragging left). Dragging back past the rest position should end the stretch. On release, the content should slide back smoothly to exactly where it started, padding included.

Today `handleTouchMove` decides whether to stretch by calling `checkAtTop`. That method sets `canMove` to true when `getScrollY() == 0`. The view is a `HorizontalScrollView`, so its vertical scroll offset is always zero and `canMove` is effectively always true. As a result every `ACTION_MOVE` saves `originalRect` on the first move and shifts the child by `movedX / 3`. The class then goes on to call `super.onTouchEvent`, which scrolls the content as usual. In the middle of the content the user sees two motions at once: the normal scroll and a one-third rubber-band offset that snaps back on release.

The condition that matters for an elastic pull is horizontal. The content can be stretched rightwards when `getScrollX()` is already at or below zero, because nothing is left to scroll into on the left. It can be stretched leftwards when `getScrollX()` has reached the maximum scroll. That maximum is the child's width minus the padded viewport width, clamped at zero for content narrower than the view. In every other position the drag should be a plain scroll.

The direction of the pull also matters, not just the position. At the left edge, a leftward drag is an ordinary scroll into the content and must not stretch. So I want to record, once per pull, which edge is being pulled. I'll keep this in a private `pullDirection`: 1 for the left edge pulled right, -1 for the right edge pulled left, 0 for no pull. It is decided on the first non-zero movement that pulls past an edge, with `canMove` derived from it. That is simpler than re-testing the edges on every move. Once the child is shifted, the scroll position no longer says much about whether a pull is under way.

A pull needs a way to end without lifting the finger. If the user pulls right at the left edge and then drags back left, the child should come back towards its saved position. Once it would cross that position, it should be laid exactly at `originalRect` and the pull should end. This means clearing the rect, resetting `pullDirection` and dropping `canMove`, after which the view scrolls normally. Without this clamp, the child could be pushed to the other side of its rest position while `super.onTouchEvent` also scrolls. The comparison must be strict (`newLeft < originalRect.left` for a right pull, `>` for a left pull). The first move that detects a pull can have `movedX` of 1 or 2, so `movedX / 3` is 0. A non-strict test would end such a pull on the very event that started it.

I keep calling `super.onTouchEvent` for every event and do not swallow moves while a pull is active. The parent class computes its scroll from the last motion position it saw. Skipping moves during a pull would make the content jump by the whole skipped distance once the pull ends. Feeding it every event keeps its tracking consistent. At the edge being pulled, its own scroll is clamped and does nothing visible.

The per-gesture state also has a gap that the edge-only behaviour would expose. Today `isMoved` and `lastX` are reset only inside `restorePosition`, and that runs only when `hasSavedRect()` is true. Because every drag currently saves the rect, this happens to work. Once mid-content drags save nothing, a gesture without a pull would leave `isMoved` true and `lastX` at its last finger position. The next gesture's first move would then produce a large bogus `movedX`, which at an edge would yank the child. So I reset the pull state on `ACTION_DOWN`, and also on `ACTION_UP`/`ACTION_CANCEL` when there is nothing to restore. Touches that start on a consuming child can arrive here without a down event, so the release path matters too. A small private `resetGesture` holds the three resets so `restorePosition` and the release path do not repeat them.

The restore animation is also off. `restorePosition` lays the child at `originalRect` and then runs a `TranslateAnimation` from `child.getLeft()` to `originalRect.left`. Animation deltas are relative to the view's current layout position, not absolute coordinates. This only looks right when `originalRect.left` is 0. Take a child with left padding, saved left 16 and dragged to 26. The animation starts 26 px to the right of the new position, a visual 42, and ends 16 px to the right, a visual 32, then jumps. The correct deltas are `child.getLeft() - originalRect.left` to 0, here from 10 to 0. I also add a `DecelerateInterpolator` so the slide eases out like a spring settling rather than at constant speed. That needs one import from the animation package already in use.

`restorePosition` also builds a second `TranslateAnimation` from `offsetX + 200` to `lastOffset + 200` that is never started. It has no effect, so I drop it while rewriting the method. The public `offsetX` and `lastOffset` fields stay, and `offsetX` still gets `movedX / 6` added per stretched move. The existing comment about a 30 px move shifting the child 10 px and adding 5 to `offsetX` still holds in the branch that shifts.

`checkAtTop` is public, so I keep it with its name and signature. Other code may call it. It now sets `canMove` when the view sits at either horizontal edge, which is the only sensible reading for a horizontal view. The move handler no longer calls it and uses the direction-aware check instead. The edge tests become two public helpers, `isAtLeftEdge` and `isAtRightEdge`. The right-edge one tolerates a missing child by treating the content width as 0, because `checkAtTop` could be called before inflation finishes.

Here is a worked example with a 400 px wide view, no padding and a 1000 px child, so the maximum scroll is 600. The user is at `getScrollX()` 300 and moves the finger 30 px right. Today `canMove` is true, the rect is saved, the child shifts 10 px and the content also scrolls. On release the child animates back. With the new lines, 300 is neither edge, `pullDirection` stays 0 and only the normal scroll happens.

Now the same 30 px rightward move at `getScrollX()` 0. The pull direction becomes 1, the rect is saved at left 0, and the child is laid at 10. If the next move is 60 px left, the shift is -20, giving `newLeft` -10. That is below the saved left, so the child is laid back at 0, the rect is cleared and the pull ends. The release then finds no saved rect and only resets the gesture state. If instead the finger lifts at 10, `restorePosition` animates from 10 to 0 and lays the child at its saved rect.

The class header comment says the child is shifted during any move, which becomes false, so I reword it to say the stretch happens only past the left or right scroll edge. The comment in `restorePosition` about clearing state is adjusted to the new reset. A short comment marks where the pull direction is chosen and where crossing back ends the pull.

A test should pin down several things. A move in the middle of the content leaves the child's left unchanged. A rightward move at scroll 0 and a leftward move at the maximum scroll both shift the child by a third of the movement. A leftward move at scroll 0 does not. Moving back past the rest position lays the child at exactly `originalRect` and clears it. After a gesture without any pull, the first move of the next gesture produces no shift. Finally, the restore animation's start delta equals the child's distance from the saved left edge, including when the saved left is non-zero.

@@ -1,6 +1,7 @@
 /*
- * Adds an elastic drag to a horizontal scroll view. While a touch moves, its first child is laid
- * out shifted by a third of each finger movement. On release, the child is laid back at the
+ * Adds an elastic drag to a horizontal scroll view. When a touch pulls past the left or right
+ * scroll edge, its first child is laid out shifted by a third of each finger movement; in the
+ * middle of the content the view scrolls normally. On release, the child is laid back at the
  * position saved when the drag began. onFinishInflate captures that child, onTouchEvent feeds
  * every event to handleTouchMove before normal scrolling, and a non-empty originalRect marks a
  * drag in progress. Flings run at half speed.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 
@@ -26,32 +28,35 @@
 
     public View contentViewRef;
 
+    // 1 while the child is pulled right at the left edge, -1 while it is pulled left at the right
+    // edge, 0 when no elastic drag is active.
+    private int pullDirection = 0;
+
     public HorizontalFeatureScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void restorePosition() {
-        int start = offsetX + 200;
-        int end = lastOffset + 200;
-        TranslateAnimation anim = new TranslateAnimation(0,0, start, end);
+        // The child slides from its current left edge back to the saved one over 200 ms, while the
+        // layout call below puts it there at once. Animation deltas are relative to the new layout
+        // position, so the slide starts at the child's current distance from the saved edge.
+        TranslateAnimation anim = new TranslateAnimation(child.getLeft() - originalRect.left, 0, 0, 0);
         anim.setDuration(200);
-
-        // The child slides from its current left edge back to the saved one over 200 ms, while the
-        // layout call below puts it there at once.
-        TranslateAnimation anim2 = new TranslateAnimation(child.getLeft(), originalRect.left, 0, 0);
-        anim2.setDuration(200);
-        child.startAnimation(anim2);
+        anim.setInterpolator(new DecelerateInterpolator());
+        child.startAnimation(anim);
         child.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-        // Clearing the rectangle and resetting isMoved and lastX makes the next gesture start
-        // fresh.
+        // Clearing the rectangle and resetting the pull state makes the next gesture start fresh.
         originalRect.setEmpty();
-        isMoved = false;
-        lastX = 0;
+        resetGesture();
 
     }
 
     public void handleTouchMove(MotionEvent ev){
         switch (ev.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture never continues from the previous one's finger position.
+                resetGesture();
+                break;
             case MotionEvent.ACTION_MOVE:
                 float x = lastX;
                 float moveX = ev.getX();
@@ -62,15 +67,32 @@
                     movedX = 0;
                 }
 
-                checkAtTop();
+                // A pull starts only when the finger drags past a scroll edge: rightwards at the
+                // left edge or leftwards at the right edge.
+                if (pullDirection == 0 && movedX != 0) {
+                    pullDirection = detectPullDirection(movedX);
+                }
+                canMove = pullDirection != 0;
                 if (canMove) {
                     // 1. 保存原始的位置
                     if (originalRect.isEmpty())
                         originalRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
                     // For example, a 30 px finger move shifts the child 10 px and adds 5 to
                     // offsetX.
-                    child.layout(child.getLeft() + movedX / 3, child.getTop(), child.getRight() + movedX / 3, child.getBottom());
-                    offsetX += movedX / 6;
+                    int shift = movedX / 3;
+                    int newLeft = child.getLeft() + shift;
+                    // 2. Moving back past the saved position ends the pull, and the view scrolls
+                    // normally again.
+                    if ((pullDirection > 0 && newLeft < originalRect.left)
+                            || (pullDirection < 0 && newLeft > originalRect.left)) {
+                        child.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+                        originalRect.setEmpty();
+                        pullDirection = 0;
+                        canMove = false;
+                    } else {
+                        child.layout(newLeft, child.getTop(), child.getRight() + shift, child.getBottom());
+                        offsetX += movedX / 6;
+                    }
                 }
                 isMoved = true;
                 lastX = moveX;
@@ -78,9 +100,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 this.canMove = false;
-                // Restores only when a drag actually moved the child.
+                // Restores only when a drag actually moved the child; otherwise the pull state is
+                // still cleared so the next gesture starts fresh.
                 if (hasSavedRect()) {
                     restorePosition();
+                } else {
+                    resetGesture();
                 }
                 break;
         }
@@ -88,9 +113,37 @@
 
 
     public void checkAtTop(){
-        if (HorizontalFeatureScrollView.this.getScrollY() == 0) {
+        // A horizontal view never scrolls vertically, so a drag may stretch only at the left or
+        // right scroll edge.
+        if (isAtLeftEdge() || isAtRightEdge()) {
             this.canMove = true;
         }
+    }
+
+    public boolean isAtLeftEdge() {
+        return getScrollX() <= 0;
+    }
+
+    public boolean isAtRightEdge() {
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentWidth = child != null ? child.getWidth() : 0;
+        return getScrollX() >= Math.max(0, contentWidth - viewport);
+    }
+
+    private int detectPullDirection(int movedX) {
+        if (movedX > 0 && isAtLeftEdge()) {
+            return 1;
+        }
+        if (movedX < 0 && isAtRightEdge()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private void resetGesture() {
+        pullDirection = 0;
+        isMoved = false;
+        lastX = 0;
     }
 
     @Override
